Replacing an account's features depends on the separate helper having been attached to the dao first, because the delete is routed through the helper instead of the dao doing the work. Without it the replacement cannot run. The delete should need nothing beyond the dao itself.

Today `saveAll` does not remove the old features itself. Inside the batch it asks `dbHelper.getAccountFeatureDao()` for a dao and calls `deleteByAccountId` on that. The javadoc admits the result: `setDbHelper` must have run first. If an `AccountFeatureDao` is built with only a connection source, `dbHelper` is probably null, and the delete throws a NullPointerException before any feature is touched. Even when the helper is set, the delete runs on whatever dao instance it hands back rather than on the one whose `callBatchTasks` wraps the work. So the delete and the `AccountFeatureDao.super.saveAll` call are only in the same batch if those two instances happen to share a connection.

This class already defines `deleteByAccountId`, and it is built on this dao's own `deleteBuilder()`. The straightforward fix is to call it on the enclosing instance. I write it as `AccountFeatureDao.this.deleteByAccountId(...)`, to match the existing `AccountFeatureDao.super.saveAll` call in the same anonymous `Callable`. I considered two alternatives. Keeping the helper call behind a null check would still leave the delete on a possibly different instance. Pulling the helper into the constructor would change how the dao is created, and other code, such as the table annotation naming this class as its dao, probably relies on the current constructor.

Nothing else in the method changes. A null account or collection still returns NOT_UPDATED. An empty collection still runs the delete and so clears the account's features. A FAILURE from the base save still throws inside the callable, so the caller gets FAILURE from the catch. The javadoc sentence about `setDbHelper` becomes false, so I rewrite it, and the inline comment now says why the delete runs on this dao. A test should create the dao with only a connection source, store two features for an account, then call `saveAll` with one new feature. It should check that exactly that one row remains and that the result is not FAILURE.

Example: account 5 holds features A and B, `dbHelper` was never set, and the call is `saveAll(account5, [C])`. Under the present lines the delete dereferences a null helper. Depending on how `callBatchTasks` treats non-SQL exceptions, that probably either escapes the method or comes back as FAILURE, and A and B stay stored. Under the new lines, A and B are deleted, C is linked to account 5 and saved, and the base save's state is returned.

@@ -31,9 +31,9 @@
     }
 
     /**
-     * Returns NOT_UPDATED for a null account or collection. The delete goes through dbHelper, so
-     * setDbHelper must have run first. An empty collection still runs the delete, which clears the
-     * account's features.
+     * Returns NOT_UPDATED for a null account or collection. The delete runs on this dao, inside the
+     * same batch as the save, and does not depend on dbHelper. An empty collection still runs the
+     * delete, which clears the account's features.
      */
     public DBOperationState saveAll(final Account account, final Collection<AccountFeature> entityCollection) {
         if (entityCollection == null || account == null) {
@@ -45,8 +45,9 @@
             dbOperationState = callBatchTasks(new Callable<DBOperationState>() {
                 @Override
                 public DBOperationState call() throws SQLException {
-                    //first remove the existing features from the account
-                    dbHelper.getAccountFeatureDao().deleteByAccountId(account.getId());
+                    // first remove the existing features from the account, through this dao so the
+                    // delete shares the batch with the save below and needs no dbHelper
+                    AccountFeatureDao.this.deleteByAccountId(account.getId());
 
                     for (AccountFeature accountFeature : entityCollection) {
                         // Sets the owning account on each feature so that the saved rows point at
